On the visitor list screen, the close button on the visitor tip bar does not last. Pressing it hides the bar, but the next time the screen resumes, for example after returning from another screen, the bar is back and has to be closed again.

Once a user closes the bar, it should stay closed for as long as they remain on that visitor screen, including when the system recreates it, such as on rotation. Opening the screen afresh should offer the tip again. The ban and auth conditions that already hide the bar must keep working as they do now.

The visitor tip bar is controlled from two places that know nothing of each other. The click listener on tvVisitorTipsClose sets llVisitorTips to View.GONE and does nothing else. onResume then computes isVisitorUser from the three ban flags and is_wechat_auth, and assigns the visibility of the same view from that value alone. The user's choice lives only in the view's visibility, and the next resume overwrites it. The comment above the check even says that showing the bar again undoes the close button.

Take a user with all three ban flags false and is_wechat_auth equal to 0. On the first resume isVisitorUser is false, so the bar is VISIBLE. The user presses close and the bar becomes GONE. They open another screen and come back, onResume runs again with the same flags, and the bar is VISIBLE once more. This screen leads to other screens, so that sequence is ordinary use, and a close button that lasts until the next resume hardly deserves the name.

What is missing is a record of the dismissal that onResume can consult. I add a private Boolean, isVisitorTipsClosed, which starts as false and which the close listener sets to true. onResume hides the bar when either isVisitorUser or isVisitorTipsClosed is true. In the example above, the return to the screen now evaluates false || true, so the bar stays GONE. A user who never presses close still gets false || false and sees the bar on every resume, as today. A user with is_wechat_auth equal to 1 gets GONE whatever the new flag holds.

I considered having onResume read the current visibility and leave a hidden bar alone, which would need no new field. That does not work, because GONE can also mean that a ban or auth flag hid the bar on an earlier resume. If those flags change while the user is away, the bar has to appear, and the visibility alone cannot tell the two cases apart. Moving the whole check out of onResume would fail for the same reason: the flags would no longer be rechecked on return.

A plain field is lost when the activity is recreated, for instance on a rotation that the manifest does not handle, and the bar would then return just as it does now. So I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is already in place when the visibility is computed, and the restore method does not have to touch any view. getBoolean falls back to false, so a saved bundle without the key behaves like a bar that was never closed.

I deliberately do not write the dismissal to permanent storage. The bar's text opens the visitor settings, so it is a useful hint, and hiding it forever after one tap would be a bigger decision than the close button suggests. Instance state ties the choice to one visit: finishing the activity discards it, and a new instance starts with the bar offered again. Both the push handler and the home screen start VisitorActivity with a plain Intent without extras, so neither has to change.

The other things to update are small. android.os.Bundle needs an import for the two overrides, and the bundle key goes into a private constant so that saving and restoring cannot drift apart. The comment in onResume that describes the bar coming back would become false, so I reword it, and the file's header comment should mention that a closed bar is left hidden. I should still check that SelmeTiaActivity does not declare either state method final, though that is unlikely.

A test should pin down four cases. With all flags clear, closing the bar and then pausing and resuming must leave it GONE. Closing it and recreating the activity must also leave it GONE. Without a press on close, both sequences must leave it VISIBLE. Finally, a fresh instance launched after a dismissed one has finished must show the bar, while a user with any ban flag set must never see it.

@@ -6,13 +6,15 @@
  * VisitorTrackDialog behind a VIP check, a record click that opens the viewed work, live album or
  * series, and one that reveals the VIP tip bar. listFragment is kept so the track dialog's dismiss
  * and the Runnable handed to VisitorSettingActivity can reload the list quietly, and onResume
- * rechecks the user's ban and auth flags to toggle the visitor tip bar.
+ * rechecks the user's ban and auth flags to toggle the visitor tip bar, which stays hidden once
+ * the user has closed it on this screen.
  */
 package com.selmetia.selmetia.pages.message.visitor
 
 import com.selmetia.selmetia.common.dialog.manager.`CommonVipDialogManager$TeamOrCustomContent`
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -61,6 +63,17 @@
      * do nothing before then.
      */
     var listFragment: VisitorListFragment? = null
+
+    /**
+     * True once the user has pressed the close button of the visitor tip bar. It is kept in the
+     * instance state, so it outlives a recreation of this screen but not a fresh start of it.
+     */
+    private var isVisitorTipsClosed = false
+
+    private companion object {
+        /** Instance state key of isVisitorTipsClosed. */
+        const val STATE_VISITOR_TIPS_CLOSED = "visitor_tips_closed"
+    }
 
     override fun getActivityTitle() = "谁看过我"
     override fun getLayoutRes() = -1
@@ -187,6 +200,8 @@
         }
 
         (binding.tvVisitorTipsClose as PBTextView).setOnClickListener {
+            // Remembered so that the next onResume does not bring the bar back.
+            isVisitorTipsClosed = true
             (binding.llVisitorTips as LinearLayout).visibility = View.GONE
         }
 
@@ -225,9 +240,21 @@
     override fun onResume() {
         super.onResume()
         val profile = Session.sSession.userInfo
-        // Any ban flag set, or is_wechat_auth other than 0, hides the tip bar; otherwise it is
-        // made visible again on every resume, which undoes the close button.
+        // Any ban flag set, or is_wechat_auth other than 0, hides the tip bar, and so does an
+        // earlier press of its close button; otherwise it is made visible on every resume.
         val isVisitorUser = profile.is_wx_ban_userInfo || profile.is_wx_ban_phone_auth || profile.is_sys_ban_userInfo || profile.is_wechat_auth != 0
-        (binding.llVisitorTips as LinearLayout).visibility = if(isVisitorUser) View.GONE else View.VISIBLE
+        (binding.llVisitorTips as LinearLayout).visibility =
+            if (isVisitorUser || isVisitorTipsClosed) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_TIPS_CLOSED, isVisitorTipsClosed)
+    }
+
+    // Runs before onResume, which then applies the restored value to the tip bar.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isVisitorTipsClosed = savedInstanceState.getBoolean(STATE_VISITOR_TIPS_CLOSED, false)
     }
 }
